Every picture, file or other resource attached to a received message is fetched as soon as the message is stored, live or from an offline page. An app has no way to save data or storage by waiting until the user wants the content.

Let the app choose which resource content types download by themselves. Messages of the other types are still stored as today, but their download waits. The app can check whether one is waiting, start it by message id, or start all of a type by enabling that type again. By default everything downloads as now. The choice and the waiting downloads need only last while the process runs.

The point that matters is the resource branch of the content type switch. It sets res_status to 3, stores the row through addMessageToDB, and on the next line creates a ResourceDownloadTask and executes it with the message and the returned Uri. Nothing sits between storing and fetching, so a stored resource message always means a started download.

That is costly in one situation in particular. isNotify is passed to the storage call but has no say in the download, so a page of offline messages starts one task for each resource message it holds, exactly as live traffic does. An app on a metered connection cannot prevent that, and it has no handle on the work, because the task is created and forgotten in a single statement.

The decision belongs here and not in ResourceDownloadTask. The handler knows the content type, the message id and the row's Uri together at this moment. If the task itself refused to run, the message and Uri it was given would be gone, and something else would have to find them again later. Holding them where they are already at hand makes a later start identical to an immediate one: same class, same two arguments.

For the setting I use an int with one bit per type. The resource types named in the switch are 8, 16, 32, 64 and 128, which are distinct powers of two, so the content type is its own mask and no translation table is needed. All five together make 248, and that is the initial value, so an app that never touches the setting gets what it gets today. Bits outside those five are dropped when the setting is changed, so the getter never returns a type that has no download to control.

Take a live message with id p1 and content type 8. Under the present lines it is stored with res_status 3 and its task starts at once. Under the new lines with the default, 248 & 8 is 8, which is not zero, so the task starts just the same. If the app has first set the types to 240, then 240 & 8 is 0: the row is stored in the same way, but the message and its Uri go into heldDownloads and no task is created. downloadResource("p1") then starts it and returns true, and a second call finds nothing and returns false.

With the same setting of 240, a message of type 32 is unaffected, since 240 & 32 is 32. Setting the types back to 248 starts p1 along with any other held message of type 8. I want that release to be part of changing the setting. An app that turns downloads on when wifi appears expects the backlog to move, and having to enumerate the waiting ids itself would be a trap.

Threads need care. Live packets come in through ChatListener, offline pages probably arrive on an HTTP callback thread, and the app will most likely call the new methods from its UI thread. So the setting and the list are guarded by one lock, the list itself. If the mask were checked outside the lock, a message could see its type as off, the app could enable the type and drain the list, and the message would then be added with nobody left to release it. Checking and adding under the same lock closes that window.

The same lock settles double starts. downloadResource collects its matches and removes them from the list before letting go, so two taps on the same picture cannot both claim the entry. The tasks themselves are started after the lock is released. I do not know what execute does on the calling thread, and there is no reason to make an arriving packet wait for it.

Message ids need two small decisions. A message may come without an id, and then nobody can ask for it by id. Such an entry is still held, because the app did ask for that type not to download, and it starts when the type is enabled again. An empty id passed to downloadResource or isResourceHeld therefore returns false and never matches those entries. Conversely, I do not assume that an id is unique in the list: one call starts every held entry carrying it, which is harmless when there is only one.

The stored row keeps res_status 3 when its download is held. A new value would express the state more directly, but saved data and the screens reading it probably depend on the values in use, and I have no ground for assuming that an unfamiliar one is treated kindly. The cost is that the row alone does not tell a waiting resource from one being fetched, which is why isResourceHeld exists.

The held list lives in memory only. Surviving a restart would mean selecting rows and rebuilding messages from them, and also deciding which rows with res_status 3 were held and which were interrupted, which the stored value cannot answer. I accept the narrower promise and state it in the comments. The setting likewise starts from the default in each process, so an app that wants it permanent applies it at start-up. The list has no limit either; an app that switches a type off and never comes back to it keeps those message objects, and silently dropping the oldest would make their content unreachable.

I leave cancelMonitor alone. Clearing the held list there is tempting, but that method only detaches listeners, and if it is also used around a reconnect, which still has to be checked, clearing would lose downloads the user may yet want. Keeping the entries is the safer side, since each carries the Uri of its own row.

Compatibility is simple, since no existing method changes its signature. ChatListener still calls processMessage(message, true), and the login thread still calls loadOffLineMessage(0). Turning a type off does not stop tasks already started; it only governs messages stored from then on, and the comment on the setter says so. The comment above the switch has to change as well, because it promises that storing always starts a task.

A test should pin the default first: with no setting touched, each of the five types starts one task with the inserted Uri. Next, with type 8 off, the row is still stored with res_status 3, no task starts, and isResourceHeld is true until downloadResource is called, whose second call returns false. Then enabling type 8 while 16 stays off should start only the held messages of type 8. Finally, a held message without an id must ignore a request for the empty id and start once its type is enabled.

@@ -7,6 +7,9 @@
  * MessageVersionUpdater advances the stored message version using messageVersionArray as shared
  * state. The listeners are active only between monitor and cancelMonitor. Large group history is
  * fetched separately through the static getBigChatGroupOffLineMessage and OffLineHistoryCallback.
+ * Resources of stored messages are downloaded at once unless setAutoDownloadTypes leaves their
+ * content type out; those are held in memory until downloadResource asks for them or their type is
+ * enabled again.
  */
 package com.galnovex.sns.im.core.manager.message;
 
@@ -74,6 +77,24 @@
 
     private final ChatListener chatListener = new ChatListener(this);
 
+    /**
+     * The content types that carry a downloadable resource. Each type is a single bit, so a set of
+     * types fits in one int.
+     */
+    private static final int RESOURCE_TYPES = 8 | 16 | 32 | 64 | 128;
+
+    /**
+     * Content types whose resources are downloaded as soon as the message is stored; guarded by
+     * heldDownloads.
+     */
+    private int autoDownloadTypes = RESOURCE_TYPES;
+
+    /**
+     * Stored messages whose download waits for the app, in the order they were stored. Also the
+     * lock for autoDownloadTypes, so a message cannot be held just after its type was enabled.
+     */
+    private final ArrayList<HeldDownload> heldDownloads = new ArrayList<HeldDownload>();
+
     private MessageHandler() {
     }
 
@@ -170,6 +191,29 @@
         }
         cursor.close();
         return version;
+    }
+
+    /**
+     * Starts the download for a stored resource message, or holds it when its content type is not
+     * downloaded automatically.
+     */
+    private void downloadOrHold(String pid, int type, YYMessage msg, Uri uri) {
+        synchronized (heldDownloads) {
+            if ((autoDownloadTypes & type) == 0) {
+                heldDownloads.add(new HeldDownload(pid, type, msg, uri));
+                return;
+            }
+        }
+        new ResourceDownloadTask().execute(msg, uri);
+    }
+
+    /**
+     * Starts downloads already taken out of heldDownloads; called without holding the lock.
+     */
+    private void startDownloads(ArrayList<HeldDownload> downloads) {
+        for (HeldDownload held : downloads) {
+            new ResourceDownloadTask().execute(held.msg, held.uri);
+        }
     }
 
     /**
@@ -286,7 +330,8 @@
         }
 
         // The content type picks resource handling: 4 stores with res_status 0; 8, 16, 32 and 128
-        // store with res_status 3 and start a ResourceDownloadTask with the inserted row's Uri;
+        // store with res_status 3 and then download with the inserted row's Uri, at once or, for
+        // types left out of autoDownloadTypes, when the app asks for it;
         // other types are stored as they are.
         switch (content.getType()) {
             case 4:
@@ -303,7 +348,7 @@
             case 128:
                 msg.setRes_status(3);
                 Uri result = YYIMChatDBUtil.addMessageToDB(msg, isNotify);
-                new ResourceDownloadTask().execute(msg, result);
+                downloadOrHold(message.getId(), content.getType(), msg, result);
                 break;
             default:
                 YYIMChatDBUtil.addMessageToDB(msg, isNotify);
@@ -346,6 +391,52 @@
     public void cancelMonitor() {
         JUMPManager.getInstance().getConnection().removePacketListener(chatListener);
         getConnect().removePacketListener(offLineMessageListener);
+    }
+
+    /**
+     * Starts the held download of the message with this pid; returns false when none is held, which
+     * includes downloads that were already started.
+     */
+    public boolean downloadResource(String pid) {
+        // Messages without an id can be held too, but only enabling their type starts them.
+        if (TextUtils.isEmpty(pid))
+            return false;
+        ArrayList<HeldDownload> ready = new ArrayList<HeldDownload>();
+        synchronized (heldDownloads) {
+            for (HeldDownload held : heldDownloads) {
+                if (pid.equals(held.pid)) {
+                    ready.add(held);
+                }
+            }
+            heldDownloads.removeAll(ready);
+        }
+        startDownloads(ready);
+        return !ready.isEmpty();
+    }
+
+    /**
+     * Returns the content types downloaded automatically, combined with bitwise or.
+     */
+    public int getAutoDownloadTypes() {
+        synchronized (heldDownloads) {
+            return autoDownloadTypes;
+        }
+    }
+
+    /**
+     * Tells whether the download of the message with this pid is waiting for the app.
+     */
+    public boolean isResourceHeld(String pid) {
+        if (TextUtils.isEmpty(pid))
+            return false;
+        synchronized (heldDownloads) {
+            for (HeldDownload held : heldDownloads) {
+                if (pid.equals(held.pid)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -405,4 +496,41 @@
             builder.build().execute(new OffLineAckCallback(this));
         }
     }
+
+    /**
+     * Chooses the content types (8, 16, 32, 64, 128, combined with bitwise or) whose resources are
+     * downloaded as soon as a message is stored; other bits are ignored. Held downloads of the
+     * types given here start now, and downloads already started are not stopped. The choice and the
+     * held downloads last only as long as the process.
+     */
+    public void setAutoDownloadTypes(int types) {
+        ArrayList<HeldDownload> ready = new ArrayList<HeldDownload>();
+        synchronized (heldDownloads) {
+            autoDownloadTypes = types & RESOURCE_TYPES;
+            for (HeldDownload held : heldDownloads) {
+                if ((autoDownloadTypes & held.type) != 0) {
+                    ready.add(held);
+                }
+            }
+            heldDownloads.removeAll(ready);
+        }
+        startDownloads(ready);
+    }
+
+    /**
+     * What a ResourceDownloadTask needs, kept until the download is wanted.
+     */
+    private static class HeldDownload {
+        final String pid;
+        final int type;
+        final YYMessage msg;
+        final Uri uri;
+
+        HeldDownload(String pid, int type, YYMessage msg, Uri uri) {
+            this.pid = pid;
+            this.type = type;
+            this.msg = msg;
+            this.uri = uri;
+        }
+    }
 }
